The sensor service registers its listener for linear acceleration, gyroscope, gravity and magnetic field sensors without checking whether the device actually has them. When one is missing, its registration fails quietly and the broadcasts still carry values for it. Receivers cannot tell a sensor that is absent from one that is reading zero. Each broadcast should also report which of the four sensors were found and registered, so screens can hide or flag readings the device cannot supply. The existing extras and the 50 ms timing must stay exactly as they are.

In onCreate the service looks up the default sensor for each of four types and passes the result straight to sensorManager.registerListener with SENSOR_DELAY_GAME. getDefaultSensor returns null when the hardware has no such sensor. registerListener does not throw on a null sensor. It returns false, and the code ignores that result. It also ignores a false return for any other reason. The timer then broadcasts all twelve values from motionListener.snapshot() every 50 ms no matter what.

So a missing sensor never shows up anywhere a receiver can see it. Take a phone without a gyroscope. Today getDefaultSensor(Sensor.TYPE_GYROSCOPE) gives null and the registration returns false. The intent still carries data_gyroscope_x, y and z, which are probably the listener's initial values, most likely 0. A view showing those cannot tell "no gyroscope" from "device held perfectly still". Gravity and magnetic field are probably what pitch, roll and yaw are derived from, so a missing one of those probably leaves the orientation values stuck too, with nothing to say why.

I want every broadcast to also say which sensors are live. I will add four boolean extras: data_has_linear_acceleration, data_has_gyroscope, data_has_gravity and data_has_magnetic_field. They are computed once in onCreate and kept in fields. For the gyroscope-less phone, the broadcast keeps all twelve existing extras unchanged. It gains data_has_gyroscope false and the other three true. On a fully equipped device all four flags are true. A receiver that ignores the new extras sees exactly what it sees today. The action string, the extra names, the values and the 50 ms fixed-rate schedule stay the same.

To get those flags, the four copy-pasted lookup-and-register pairs become four calls to one private helper, registerSensor(int). It looks up the default sensor and returns false straight away if it is null. Otherwise it returns what registerListener returns. Using registerListener's own return value, and not just a null check, also covers the case where a sensor exists but registration is refused. In that case the sensor delivers nothing either, so "unavailable" is the honest answer. The helper keeps SENSOR_DELAY_GAME and the shared motionListener, so the single unregisterListener(motionListener) call in onDestroy still removes everything. That matters because the existing comment promises it. I will rewrite the comment to match the helper but keep that promise in it.

I considered a different approach: skip the flags and stop the service, or drop the missing sensor's extras, when a sensor is absent. Stopping would take away working readings on devices that lack only one sensor. Dropping extras would change what receivers get today, because getFloatExtra with a default would silently substitute a value. Another option is to compute availability inside the timer task on every tick. That is pointless, because availability is fixed once onCreate has run and the answer never changes for the life of the service. Storing four fields and reading them in run() is cheap and simple.

Thread visibility deserves a thought. The fields are written on the main thread in onCreate before scheduleAtFixedRate is called. Timer hands tasks to its thread through a synchronized queue, so those writes happen-before the first run(). The fields are never written again, so plain booleans are enough and volatile is not needed. The writes must come before the schedule call, and they do, because the registrations precede the timer block.

Comments need mending in two places. The class header describes registration, the 50 ms snapshot broadcast and teardown. It should now say that unavailable sensors are skipped and that each broadcast reports which sensors are live. The timer comment says each run sends twelve values from one snapshot. That stays true, but it should also mention the four availability flags so the payload description is complete. The new fields get their own short doc comment explaining why they exist.

A test should pin down a few things. With a SensorManager stub whose getDefaultSensor returns null for TYPE_GYROSCOPE, the broadcast intent should carry data_has_gyroscope false and the other three flags true. registerListener should never be called for that type. With a stub where registerListener returns false for the magnetic field sensor, data_has_magnetic_field should be false. With all sensors present, all four flags should be true. The twelve existing extras should be present in every case. After onDestroy, unregisterListener should be called once with the motion listener.

Nothing else changes. onBind still returns null. The timer is still created with the service and cancelled and nulled in onDestroy. Registration order stays linear acceleration, gyroscope, gravity, magnetic field, as today. I only add extras and replace the inline registration with the helper, so every existing consumer of this broadcast keeps working.

@@ -1,7 +1,8 @@
 /*
  * Streams motion readings by broadcast. On creation it registers one listener for the linear
- * acceleration, gyroscope, gravity and magnetic field sensors, and a timer then broadcasts a
- * snapshot of that listener's motion every 50 ms. Destroying the service unregisters the listener
+ * acceleration, gyroscope, gravity and magnetic field sensors, skipping any the device lacks, and
+ * a timer then broadcasts a snapshot of that listener's motion every 50 ms together with a flag
+ * per sensor saying whether it was registered. Destroying the service unregisters the listener
  * and stops the timer.
  */
 package com.belretra.drive.service;
@@ -22,6 +23,15 @@
     private MotionSensorListener motionListener;
     private SensorManager sensorManager;
     /**
+     * Whether each sensor was found and registered in onCreate. Sent with every broadcast so
+     * receivers can tell a missing sensor from a zero reading. Written once before the timer is
+     * scheduled and never changed afterwards.
+     */
+    private boolean hasLinearAcceleration;
+    private boolean hasGyroscope;
+    private boolean hasGravity;
+    private boolean hasMagneticField;
+    /**
      * Created with the service object; onDestroy cancels it and sets it to null, so it is not
      * reused.
      */
@@ -40,19 +50,17 @@
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         motionListener = new MotionSensorListener();
-        Sensor linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        // All four sensors feed the same listener at SENSOR_DELAY_GAME, so the single unregister
-        // call in onDestroy removes them together.
-        sensorManager.registerListener(motionListener, linearAccelerationSensor, SensorManager.SENSOR_DELAY_GAME);
-        Sensor mGyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(motionListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(motionListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
-        Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(motionListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Every available sensor feeds the same listener at SENSOR_DELAY_GAME, so the single
+        // unregister call in onDestroy removes them together. Missing sensors are skipped and
+        // reported as unavailable in each broadcast.
+        hasLinearAcceleration = registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        hasGyroscope = registerSensor(Sensor.TYPE_GYROSCOPE);
+        hasGravity = registerSensor(Sensor.TYPE_GRAVITY);
+        hasMagneticField = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // First run after 50 ms, then every 50 ms on the timer's thread. Each run sends a new
         // intent with pitch, roll, yaw and the x, y, z acceleration, orientation and gyroscope
-        // values, all twelve taken from one snapshot.
+        // values, all twelve taken from one snapshot, followed by one availability flag for each
+        // of the four sensors.
         updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -70,6 +78,10 @@
                 intent.putExtra("data_gyroscope_x", motion.getGyroscopeX());
                 intent.putExtra("data_gyroscope_y", motion.getGyroscopeY());
                 intent.putExtra("data_gyroscope_z", motion.getGyroscopeZ());
+                intent.putExtra("data_has_linear_acceleration", hasLinearAcceleration);
+                intent.putExtra("data_has_gyroscope", hasGyroscope);
+                intent.putExtra("data_has_gravity", hasGravity);
+                intent.putExtra("data_has_magnetic_field", hasMagneticField);
                 sendBroadcast(intent);
             }
         }, 50, 50);
@@ -83,5 +95,16 @@
         updateTimer = null;
     }
 
+    /**
+     * Registers the motion listener for the default sensor of the given type at
+     * SENSOR_DELAY_GAME. Returns false when the device has no such sensor or the registration is
+     * refused, so the broadcast can report that reading as unavailable.
+     */
+    private boolean registerSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) return false;
+        return sensorManager.registerListener(motionListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
 
 }
